The tyre inflator parser can read both kinds of message but can only write one of them. Packing an instruction gives its 7 bytes, while packing a notification always gives null. Anything that plays the inflator's side, such as a simulated device or a test, therefore has to build the 15 notification bytes by hand and keep them in step with the documented layout.

Let the parser produce notification bytes in that layout, so that parsing them gives the notification back. This must be opt-in at construction. Parsers created as today must still return null for a notification.

The parser is asymmetric. The class comment documents two layouts, a 7-byte instruction and a 15-byte notification, and parse accepts both. In pack, however, only TyreInflationInstruction has a branch, and every other message falls into `else -> null`. The class comment gives the reason: the app sends nothing but instructions. That is right for the app, but it leaves no way to produce the bytes that the inflator itself would send.

The need arises on the other side of the link. A simulated device, or a test that feeds notifications into the app, has to supply 15 bytes with two leading codes, a flags byte and three big-endian floats. Today those bytes must be assembled by hand, with the offsets and bit numbers copied out of the class comment. If the layout is ever revised, such copies go stale without any compiler error. The knowledge belongs in the class that already owns the format.

The simplest solution would be to add a notification branch to pack and always use it. I decide against that because it changes what existing callers get. The device manager passes a plain `TyreInflatorParser()` to a CharacteristicMessenger, and for that parser the null result means that a notification never becomes bytes for the inflator. How the messenger treats null still has to be checked, but I do not want to change the result it receives. So the ability becomes a constructor parameter, packNotifications, which defaults to false.

A separate packer class for the inflator's side would also protect the app. It would, however, need its own copy of the sizes and bit numbers, or the private constants would have to be opened up. That would split one wire format over two places, which is the situation I want to avoid. A Boolean with a default keeps everything in one class. It also leaves `TyreInflatorParser()` valid in Kotlin, and because the only parameter has a default, the JVM class keeps its constructor without arguments.

In pack, the when loses its subject, because the new branch depends on both the message type and the option. The condition `message is TyreInflatorNotification && packNotifications` states this directly, and the smart cast still applies in the branch body. The instruction branch keeps its chain of put calls, so instruction bytes are the same with either setting. The else branch now covers a notification on a parser without the option, as well as any other message type, and it still returns null rather than throwing.

The notification itself goes through a private function, packNotification. It allocates NOTIFICATION_SIZE bytes and writes the tyre code, the unit code, the flags byte, the measured pressure, the target pressure and the voltage. That is the documented order, with the floats starting at offsets 3, 7 and 11. A newly allocated ByteBuffer is big-endian, as the format requires, so I set no byte order. The two pressures are adjacent and have the same type, so swapping them would compile and still parse. A test therefore has to use different values for them.

For the flags, a small helper returns `1 shl bit` when its condition holds and 0 otherwise, and the three results are combined with or. It uses the named bit constants rather than literal masks, so reading and writing share the same numbers. The existing bit test in parse probably counts from the least significant bit, as the layout comment suggests. A round trip with each flag set on its own confirms that. Bits 3 to 7 have no documented meaning, so I write them as 0 and say so in the class comment. One consequence is that received bytes with one of those bits set are not reproduced exactly by parsing and then packing them.

Take a notification with low-voltage shutdown false, product malfunction true, pump on true, a measured pressure of 2.5, a target pressure of 32.0 and a voltage of 12.0. Under the present lines pack returns null for it. With packNotifications set to true, the result has 15 bytes. The first two are the tyre and unit codes, and byte 2 is 0x06, because bits 1 and 2 are set. Bytes 3 to 6 are 40 20 00 00, bytes 7 to 10 are 42 00 00 00, and bytes 11 to 14 are 41 40 00 00, all in hexadecimal. With the default constructor the same notification still gives null.

Several comments become incomplete and need to change with the code. The file header says that only instructions are turned back into bytes, the class comment says that only instructions are packed, and the comment on pack says that any other type returns null. All three should mention the option. I also put a short remark beside the flags read in parse, because that byte now has a writer that must follow the same bit numbers.

The tests should pin down three things. A parser with the option round-trips a notification, with three different floats and with each flag set alone, and the literal bytes are compared as well, so that a matching mistake on both sides cannot hide. A default parser returns null for a notification. An instruction gives identical bytes from both parsers. The existing test already round-trips an instruction through pack and parse, so the notification cases can follow its form. Comparing whole notifications relies on TyreInflatorNotification having value equality, which is probably so but should be checked first.

@@ -1,9 +1,9 @@
 /*
  * Turns raw characteristic bytes into a TyreInflationInstruction or a TyreInflatorNotification,
- * and turns instructions back into bytes. parse tells the two kinds apart by length alone and
- * matches the two leading codes against each enum's getValue byte. It then reads the remaining
- * fields in wire order from one ByteBuffer. pack writes an instruction in that same order, so
- * parse can read back what pack produces.
+ * and turns instructions, and on request notifications, back into bytes. parse tells the two
+ * kinds apart by length alone and matches the two leading codes against each enum's getValue
+ * byte. It then reads the remaining fields in wire order from one ByteBuffer. pack writes a
+ * message in that same order, so parse can read back what pack produces.
  */
 package app.tyre
 
@@ -25,15 +25,22 @@
  * Notification, inflator to app, 15 bytes:
  *   0     tyre position
  *   1     pressure unit
- *   2     flags: bit 0 low-voltage shutdown, bit 1 product malfunction, bit 2 pump on
+ *   2     flags: bit 0 low-voltage shutdown, bit 1 product malfunction, bit 2 pump on;
+ *         bits 3 to 7 have no meaning and are packed as 0
  *   3-6   measured pressure
  *   7-10  target pressure
  *   11-14 voltage
  *
- * Bytes of another length, or with an unknown code, parse to null. Only instructions are packed:
- * the app sends nothing else.
+ * Bytes of another length, or with an unknown code, parse to null. By default only instructions
+ * are packed: the app sends nothing else. Code that plays the inflator's side, such as a
+ * simulated device, can ask for notifications to be packed as well.
+ *
+ * @param packNotifications whether pack turns a notification into bytes. When false, pack
+ *   returns null for a notification, so the app cannot send one by mistake.
  */
-class TyreInflatorParser : ProtocolParser<TyreInflatorMessage> {
+class TyreInflatorParser(
+    private val packNotifications: Boolean = false
+) : ProtocolParser<TyreInflatorMessage> {
 
     override fun parse(data: ByteArray): TyreInflatorMessage? {
         // Length is the only test. For example, 7 bytes are an instruction, 15 bytes a
@@ -55,6 +62,7 @@
             val pumpStatus = PumpStatus.values().getOrNull(buffer.get().toInt()) ?: return null
             return TyreInflationInstruction(tyre, units, pumpStatus, buffer.float)
         }
+        // packNotification builds this byte from the same bit numbers; keep the two in step.
         val flags = buffer.get()
         return TyreInflatorNotification(
             tyreSelected = tyre,
@@ -69,18 +77,41 @@
     }
 
     /**
-     * Uses ordinal for the pump status, mirroring parse. Any other message type returns null
-     * rather than throwing.
+     * Uses ordinal for the pump status, mirroring parse. A notification is packed only when
+     * packNotifications is set. Without it, a notification returns null rather than throwing,
+     * as does any other message type.
      */
-    override fun pack(message: TyreInflatorMessage): ByteArray? = when (message) {
-        is TyreInflationInstruction -> ByteBuffer.allocate(INSTRUCTION_SIZE)
+    override fun pack(message: TyreInflatorMessage): ByteArray? = when {
+        message is TyreInflationInstruction -> ByteBuffer.allocate(INSTRUCTION_SIZE)
             .put(message.tyreSelected.getValue())
             .put(message.pressureUnits.getValue())
             .put(message.pumpStatus.ordinal.toByte())
             .putFloat(message.targetPressure)
             .array()
+        message is TyreInflatorNotification && packNotifications -> packNotification(message)
         else -> null
     }
+
+    /**
+     * Writes the fields in the order in which parse reads them. A new ByteBuffer is big-endian,
+     * as the float fields require.
+     */
+    private fun packNotification(message: TyreInflatorNotification): ByteArray {
+        val flags = flag(message.lowVoltageShutdown, LOW_VOLTAGE_BIT) or
+            flag(message.productMalfunction, MALFUNCTION_BIT) or
+            flag(message.pumpOn, PUMP_ON_BIT)
+        return ByteBuffer.allocate(NOTIFICATION_SIZE)
+            .put(message.tyreSelected.getValue())
+            .put(message.pressureUnits.getValue())
+            .put(flags.toByte())
+            .putFloat(message.measuredPressure)
+            .putFloat(message.targetPressure)
+            .putFloat(message.voltage)
+            .array()
+    }
+
+    /** The mask for one bit of the flags byte, or 0 when the flag is not set. */
+    private fun flag(isSet: Boolean, bit: Int): Int = if (isSet) 1 shl bit else 0
 
     private companion object {
         const val INSTRUCTION_SIZE = 7
